The exception-date cache can drift from the database it mirrors. Writes touch the map before the database call and ignore its result, so a failed insert still adds a date. A delete that removes several matching rows clears only one cached copy. Deleting a parent's last date leaves an empty list behind, and updating by parent and date never refreshes the cache. Cached lists are also changed in place while other threads may hold them. The map should show only what the database really holds after each write, and it should stay safe under concurrent writers.

EventCache keeps a static ConcurrentHashMap from parent event id to a list of CalendarDate, and RepeatExceptionDao holds the rows. Today the writes fall into two groups. addException, deleteException and deleteByParent edit the map first and call the DAO second. updateException, deleteBeforeDate and deleteAfterDate call the DAO and then rebuild the parent's entry in reloadCache. updateExceptionByParentAndDate calls the DAO and does nothing to the map.

The first group has an ordering problem. addException appends the date and puts the list back before it calls repeatExceptionDao.insert. It then returns whatever insert gives without looking at it. The insert probably returns a SQLite row id, which is -1 when the insert fails. Say the insert for parent 7 and date 2024-03-01 fails. The map still gains 2024-03-01 under 7, and no row exists for it. deleteException has the same shape: it removes the date from the cached list before the delete runs, so a delete that matches nothing still changes the map. deleteByParent drops the entry before the rows go.

The second problem is in deleteException, and it concerns counts. loadCache appends one date per row, so two rows for parent 7 on 2024-03-01 give a cached list holding that date twice. deleteByEventIdAndDate probably removes both rows and returns 2. ArrayList.remove only takes the first equal element, so one copy of 2024-03-01 stays in the map and no row backs it. The fix is to remove every equal date once the delete reports that at least one row went.

The third problem is the empty list. reloadCache's own comment states the rule: a parent with no rows has no entry. deleteException breaks that rule. Removing the last date leaves an empty ArrayList under the parent. addException only copes with it by treating an empty list as missing. I want one rule everywhere: an entry exists only when it has dates. removing the last date drops the key.

The fourth problem is updateExceptionByParentAndDate. It updates through the DAO only, and its comment says so outright. RepeatExceptionUpdater calls it next to updateException and addException, so the same kind of write reaches the database and leaves the map unsynced in one path and rebuilt in the other. It should rebuild the entry the way updateException does, but only when a row actually changed, so a no-op update costs no query.

Then there is concurrency. ConcurrentHashMap makes get and put atomic, but the values are plain ArrayLists. addException and deleteException change them in place, outside any lock. Two threads adding to the same parent can both read the same list and both call add on it. ArrayList is not safe for that. A thread iterating a list it fetched earlier can also hit a ConcurrentModificationException. Several services create their own EventCache, and the map is static, so those instances share it. Writes from an import task and from the schedule service can therefore meet on the same lists.

I considered ConcurrentHashMap.compute and computeIfPresent for atomic per-key edits. The file targets Android, and those methods need a newer API level than this code can safely assume. They also would not cover the DAO write, only the map side. So I use a single static lock object, shared like the map. Every incremental write holds it across both the DAO call and the matching map change. Otherwise thread A could insert a row, thread B's reload could read that row and cache it, and then A would append the same date again, leaving a duplicate. Holding the lock from the row write through the cache write closes that gap. reloadCache also takes the lock and reads the DAO inside it. The reload-based writes can therefore run their DAO call outside the lock: the later of two reloads always reads the later database state. The lock is reentrant, so nesting costs nothing.

Under the lock, cached lists are never edited in place. Adding a date copies the current list, appends, and puts the copy. Removing a date copies, strips every equal element, and either puts the copy or removes the key when nothing is left. A list anyone fetched earlier stays as it was. Two small private helpers hold this logic so addException and deleteException stay short. They assume the caller already holds the lock, and their comments say so.

reloadCache and loadCache share a weaker flaw. Both empty the map before they query. If findByParentEventId or findAll throws, the entry or the whole map is gone, even though the rows are still there. Both now query first. reloadCache removes the key only when no rows come back, and otherwise puts a fresh list. loadCache builds a local map with the same first-row-creates, later-rows-append rule, then clears the shared map and puts the new contents in while holding the lock. That keeps writers from slipping in between the clear and the fill. The old size check before clear is unnecessary because clearing an empty map is harmless.

What callers see stays the same. addException still returns the insert result, deleteException and deleteByParent still return the DAO's delete count, and updateExceptionByParentAndDate still returns the affected row count. deleteByParent still always removes the entry. After its delete the database holds no rows for that parent, whether the count is zero or not. findException, getExceptionDates and getExceptionDatesCursor remain direct DAO reads and are unchanged. The cache field becomes final, which no caller can notice because it is private. The file header and the method comments have to change where they now describe the old order, the edit-in-place behaviour, or the missing reload.

For addException I treat a result above zero as success. SQLite row ids start at 1, and failure comes back as -1, so this also holds if the DAO probably maps failures to 0. For deleteException I require a count above zero before touching the map. One edge case remains: the cache is only as good as CalendarDate equality. deleteException still builds new CalendarDate(calendarDate) and relies on equals matching the dates produced by toExceptionDate. That is the same assumption the code makes now, and I leave it alone.

A test should pin down four cases. A failed insert for parent 7 leaves the map without a key for 7. Two rows on one date under one parent, both deleted, leave no entry at all. Deleting the last date drops the key rather than leaving an empty list. An updateExceptionByParentAndDate that changes a row causes the entry to be rebuilt from the DAO. A concurrency test with two threads adding different dates to one parent should end with both dates cached exactly once. A failing findAll during loadCache should leave the earlier map intact.

@@ -1,10 +1,13 @@
 /*
  * Keeps recurrence exception dates per parent event in a static ConcurrentHashMap, with
- * RepeatExceptionDao holding the rows. Writes go to the DAO and keep the map in step in one of two
- * ways. addException, deleteException and deleteByParent edit the cached list directly.
- * updateException, deleteBeforeDate and deleteAfterDate rebuild the parent's entry from the DAO.
- * loadCache rebuilds the whole map from findAll, while findException, getExceptionDates and the
- * cursor query go straight to the DAO without using the map.
+ * RepeatExceptionDao holding the rows. Every write goes to the DAO first and only then brings the
+ * map in step, so a failed insert or a delete that matched no row leaves the map as it was.
+ * addException, deleteException and deleteByParent edit the parent's entry directly, while
+ * updateException, updateExceptionByParentAndDate, deleteBeforeDate and deleteAfterDate rebuild it
+ * from the DAO. Cached lists are never changed in place: each change puts a fresh list under a
+ * shared lock, and a parent with no dates has no entry. loadCache rebuilds the whole map from
+ * findAll, while findException, getExceptionDates and the cursor query go straight to the DAO
+ * without using the map.
  */
 package com.nhn.android.calendar.data;
 
@@ -23,7 +26,12 @@
      * Static, so all EventCache instances share one map from parent event id to that parent's
      * exception dates.
      */
-    private static ConcurrentHashMap<Long, ArrayList<CalendarDate>> cache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, ArrayList<CalendarDate>> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to the map together with the DAO write it mirrors, so two writers for the
+     * same parent cannot interleave between the row and the cached list.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private RepeatExceptionDao repeatExceptionDao = new RepeatExceptionDao();
 
     public EventCache() {
@@ -31,18 +39,17 @@
     }
 
     /**
-     * Appends the date to the cached list, creating a new list when none exists or the list is
-     * empty, then inserts the row and returns the DAO's insert result.
+     * Inserts the row and, when the insert succeeds, puts a copy of the cached list with the date
+     * appended. Returns the DAO's insert result either way.
      */
     public long addException(RecurrenceException recurrenceException) {
-        ArrayList<CalendarDate> dates = cache.get(recurrenceException.parentEventId);
-        if (ListUtils.isNullOrEmpty(dates)) {
-            dates = new ArrayList<CalendarDate>();
+        synchronized (CACHE_LOCK) {
+            long rowId = repeatExceptionDao.insert(recurrenceException);
+            if (rowId > 0) {
+                addCachedDate(recurrenceException.parentEventId, recurrenceException.toExceptionDate());
+            }
+            return rowId;
         }
-        dates.add(recurrenceException.toExceptionDate());
-        cache.put(recurrenceException.parentEventId, dates);
-
-        return repeatExceptionDao.insert(recurrenceException);
     }
 
     public RecurrenceException findException(long parentScheduleId, String exceptionDate) {
@@ -55,37 +62,39 @@
 
     /**
      * Rebuilds the whole map from findAll: a parent's first row creates its list and later rows
-     * append, so three rows for one parent give one list of three dates.
+     * append, so three rows for one parent give one list of three dates. The rows are read before
+     * the map is touched, so a failing query leaves the previous contents in place.
      */
     public void loadCache() {
-        if (cache.size() > 0) {
-            cache.clear();
-        }
-
-        for (RecurrenceException item : repeatExceptionDao.findAll()) {
-            ArrayList<CalendarDate> dates = cache.get(item.getParentEventId());
-            if (dates == null) {
-                dates = new ArrayList<CalendarDate>();
-                dates.add(item.toExceptionDate());
-
-                cache.put(item.getParentEventId(), dates);
-            } else {
+        synchronized (CACHE_LOCK) {
+            ConcurrentHashMap<Long, ArrayList<CalendarDate>> loaded =
+                    new ConcurrentHashMap<Long, ArrayList<CalendarDate>>();
+            for (RecurrenceException item : repeatExceptionDao.findAll()) {
+                ArrayList<CalendarDate> dates = loaded.get(item.getParentEventId());
+                if (dates == null) {
+                    dates = new ArrayList<CalendarDate>();
+                    loaded.put(item.getParentEventId(), dates);
+                }
                 dates.add(item.toExceptionDate());
             }
 
+            cache.clear();
+            cache.putAll(loaded);
         }
     }
 
     /**
-     * Removes a matching date from the cached list when the list has entries, then deletes the row
-     * and returns the DAO's delete count.
+     * Deletes the rows and, when any row went, removes every matching date from a copy of the
+     * cached list, dropping the entry once no dates remain. Returns the DAO's delete count.
      */
     public int deleteException(long scheduleId, String calendarDate) {
-        ArrayList<CalendarDate> dates = cache.get(scheduleId);
-        if (ListUtils.isNotEmpty(dates)) {
-            dates.remove(new CalendarDate(calendarDate));
+        synchronized (CACHE_LOCK) {
+            int removeCount = repeatExceptionDao.deleteByEventIdAndDate(scheduleId, calendarDate);
+            if (removeCount > 0) {
+                removeCachedDate(scheduleId, new CalendarDate(calendarDate));
+            }
+            return removeCount;
         }
-        return repeatExceptionDao.deleteByEventIdAndDate(scheduleId, calendarDate);
     }
 
     public int updateException(RecurrenceException exceptionDate) {
@@ -102,8 +111,11 @@
      * Package-private; drops the parent's whole cached list together with its rows.
      */
     int deleteByParent(long parentScheduleId) {
-        cache.remove(parentScheduleId);
-        return repeatExceptionDao.deleteByParentEventId(parentScheduleId);
+        synchronized (CACHE_LOCK) {
+            int removeCount = repeatExceptionDao.deleteByParentEventId(parentScheduleId);
+            cache.remove(parentScheduleId);
+            return removeCount;
+        }
     }
 
     int deleteBeforeDate(long parentEventId, String date) {
@@ -113,10 +125,15 @@
     }
 
     /**
-     * Updates through the DAO only; unlike updateException, the cached entry is not rebuilt here.
+     * Updates through the DAO and, when a row changed, rebuilds the parent's cached entry the same
+     * way updateException does.
      */
     public int updateExceptionByParentAndDate(RecurrenceException exceptionDate) {
-        return repeatExceptionDao.updateByParentEventIdAndDate(exceptionDate);
+        int affectRow = repeatExceptionDao.updateByParentEventIdAndDate(exceptionDate);
+        if (affectRow > 0) {
+            reloadCache(exceptionDate.parentEventId);
+        }
+        return affectRow;
     }
 
     /**
@@ -129,13 +146,16 @@
     }
 
     /**
-     * Rebuilds one parent's entry from the DAO. When no rows remain, the entry stays removed
-     * instead of holding an empty list.
+     * Rebuilds one parent's entry from the DAO, reading the rows before the map is touched. When no
+     * rows remain, the entry is removed instead of holding an empty list.
      */
     private void reloadCache(long parentEventId) {
-        cache.remove(parentEventId);
-        ArrayList<RecurrenceException> events = repeatExceptionDao.findByParentEventId(parentEventId);
-        if (!ListUtils.isNullOrEmpty(events)) {
+        synchronized (CACHE_LOCK) {
+            ArrayList<RecurrenceException> events = repeatExceptionDao.findByParentEventId(parentEventId);
+            if (ListUtils.isNullOrEmpty(events)) {
+                cache.remove(parentEventId);
+                return;
+            }
             ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>();
             for (RecurrenceException event : events) {
                 dates.add(event.toExceptionDate());
@@ -143,4 +163,35 @@
             cache.put(parentEventId, dates);
         }
     }
+
+    /**
+     * Puts a copy of the parent's cached list with the date appended. Callers hold CACHE_LOCK.
+     */
+    private void addCachedDate(long parentEventId, CalendarDate date) {
+        ArrayList<CalendarDate> current = cache.get(parentEventId);
+        ArrayList<CalendarDate> dates = current == null
+                ? new ArrayList<CalendarDate>() : new ArrayList<CalendarDate>(current);
+        dates.add(date);
+        cache.put(parentEventId, dates);
+    }
+
+    /**
+     * Puts a copy of the parent's cached list without any date equal to the given one, or drops the
+     * entry when nothing remains. Callers hold CACHE_LOCK.
+     */
+    private void removeCachedDate(long parentEventId, CalendarDate date) {
+        ArrayList<CalendarDate> current = cache.get(parentEventId);
+        if (ListUtils.isNullOrEmpty(current)) {
+            return;
+        }
+        ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>(current);
+        while (dates.remove(date)) {
+            // one cached date per row, so every copy goes with the deleted rows
+        }
+        if (dates.isEmpty()) {
+            cache.remove(parentEventId);
+        } else {
+            cache.put(parentEventId, dates);
+        }
+    }
 }
